After tapping "unbind" on the Weibo binding screen, the button stays disabled for as long as the screen is open, whatever happened. A refused request, an unreadable reply or a network failure leaves no way to try again. A successful unbind still shows the old account as if nothing changed. A network failure shows no message at all. And a user with no Weibo account on record sees an empty line and an active unbind button.

The screen should show whether an account is bound, switch to the unbound state after success, tell the user when the request could not reach the server, and allow another attempt after any failure.

Today the screen puts the current user's getSinaCode value straight into tv_sina in fillView. The click handler disables btn_unbind and calls UnBind, which posts the request to URLS.UN_BIND_ACCOUNT. Nothing in the two callbacks enables the button again. The code's own comment says so: after one tap the button stays disabled while the screen is open. That is the right guard against a double submission while the request is in flight. It is the wrong state once the request is over and did not succeed.

Every path out of the request lands in the same place. When the code equals SysStatusCode.SUCCESS, the server's message is toasted and nothing else happens. When the code is anything else, the same toast appears, and the button stays dead. A parse exception is only logged. A transport failure is only logged, with no toast, so the user sees the loading indicator go away and nothing more. The binding state on screen never changes.

I want the screen to track the binding state. Both the initial display and the outcome of the request should feed one helper that decides what the text view shows and whether the button is active. I add showBindState(String sinaCode). If the argument is non-null and not blank after trimming, it shows the account and enables the button. Otherwise it shows a fixed unbound text and disables the button. fillView then calls showBindState(user.getSinaCode()) instead of setting the text directly. The success branch calls showBindState(null).

A separate boolean field that remembers "unbound" is the alternative. It would have to be kept in step with the view by hand. Passing the account, or null, through one method keeps the mapping from data to widgets in a single place. The method also covers the case where the user has no Weibo account on record. The screen is reached from the account-binding screen through UIHelper.startActivity, which probably opens it only for bound accounts. Even so, the current code would show an empty line and let the user post an unbind request for nothing.

For the failure paths, the fix is to enable btn_unbind again wherever the request ends without success:
- the non-SUCCESS branch
- the catch block around MessageResult.parse
- onFailure

I deliberately do not enable it in the finally block. That block also runs after success, where the button must stay disabled because there is nothing left to unbind. Keeping the call per branch makes the success path the only one that leaves the button off.

onFailure also gets a toast, so a network problem is no longer silent. There is no server message to reuse there, so I add a fixed text next to the unbound text. Both are plain Chinese literals as constants, matching how fillView already sets the title with the literal "绑定微博". The parse-error path stays without a toast, as it is today. It still gets the button back. I keep the existing toasts exactly as they are: both the SUCCESS and the refusal branch still show result.getMsg().

The header comment, the comment on the user field, the comment in onClick and the comments inside the callbacks all describe the old behaviour, so each of them needs updating:
- The header gains a description of the unbound state and the retry.
- The field comment says fillView hands getSinaCode to showBindState, and that a successful unbind updates only the screen, not the model.
- The onClick comment says the button stays disabled until the reply arrives.
- The callback comments describe which paths enable it again.

I leave the UserModel alone on success. The file calls only getSinaCode on it. Whether a setter exists, and whether clearing it locally would be right when other screens probably reload the user from the server, is something to check separately.

Example one: a user whose getSinaCode returns "abc". Under the present code, the screen shows "abc". Suppose the server answers with a code other than SUCCESS and a message. The message is toasted and the button stays disabled, so retrying means leaving and reopening the screen. Under the new code, the screen shows "abc" with the button enabled. On the same refusal the same message is toasted and the button is enabled again. On a SUCCESS reply the message is toasted, tv_sina switches to the unbound text, and the button stays disabled.

Example two: a user whose getSinaCode returns null or "  ". Under the present code, tv_sina gets that value, which shows as nothing or as blanks, and the button is active. A tap posts a request with AuthMode set to the Wb value and an empty VerifyCode. Under the new code, showBindState sees no account, shows the unbound text and disables the button, so no request can be sent.

There are a few edge cases in the callbacks:
- showBindState runs inside the try block of onSuccess, after the toast. If it ever threw, the catch would enable the button again. That is acceptable, because the screen would then still show the old account.
- hideLoading keeps running in the finally block and in onFailure exactly as before.
- The request parameters, the URL and the AuthMode value are untouched, so nothing the server relies on changes.
- The class name and its public lifecycle methods stay the same. Existing references keep working: the test that lists this screen next to the QQ and WeChat ones, and the startActivity call from the binding screen.

A test should pin down:
- fillView with a non-blank account shows it and leaves the button enabled.
- fillView with a null or blank account shows the unbound text and disables the button.
- A SUCCESS reply ends with the unbound text and a disabled button.
- A non-SUCCESS reply, a reply that fails to parse, and onFailure each end with the button enabled and the original account still shown.
- onFailure additionally shows the network-failure toast.

@@ -2,6 +2,9 @@
  * Shows the Weibo account bound to the current user and unbinds it with one server call. A tap
  * disables the button and posts the unbind request with the Wb value of EnumAuthLogin as AuthMode
  * and an empty VerifyCode. The reply's message is toasted whether or not the code is SUCCESS.
+ * On SUCCESS the screen switches to the unbound state; on a refusal, an unreadable reply or a
+ * transport failure the button is enabled again so the user can retry. When the user has no
+ * Weibo account on record the unbound state is shown from the start.
  */
 package com.dalnelio.me.activity;
 
@@ -34,7 +37,16 @@
     private TextView tv_sina;
     private Button btn_unbind;
     /**
-     * Read once when the activity is constructed; fillView displays its getSinaCode value.
+     * Shown in place of the account when no Weibo account is bound.
+     */
+    private static final String TEXT_UNBOUND = "未绑定";
+    /**
+     * Toasted when the unbind request never gets a reply.
+     */
+    private static final String TEXT_NETWORK_FAILED = "网络异常，解除绑定失败";
+    /**
+     * Read once when the activity is constructed; fillView passes its getSinaCode value to
+     * showBindState. A successful unbind updates the screen only, not this model.
      */
     private UserModel user = MyApplication.getCurrentUser();
 
@@ -53,15 +65,15 @@
     @Override
     public void fillView() {
         tv_head_title.setText("绑定微博");
-        tv_sina.setText(user.getSinaCode());
+        showBindState(user.getSinaCode());
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_unbind:
-                // Nothing in the callbacks re-enables the button, so after one tap it stays
-                // disabled while this screen is open.
+                // The button stays disabled until the reply arrives; the callbacks enable it
+                // again unless the unbind succeeded.
                 btn_unbind.setEnabled(false);
                 UnBind();
                 break;
@@ -88,16 +100,20 @@
                             MessageResult result =
                                     MessageResult.parse(responseInfo.result);
                             if (result.getCode() == SysStatusCode.SUCCESS) {
-                                // Both branches toast the server's message, so success and refusal
-                                // differ only in the text shown.
+                                // Both branches toast the server's message; only success
+                                // switches the screen to the unbound state.
                                 UIHelper.toastMessage(mContext, result.getMsg());
+                                showBindState(null);
                             } else {
                                 UIHelper.toastMessage(mContext, result.getMsg());
+                                btn_unbind.setEnabled(true);
                             }
                         } catch (Exception e) {
-                            // Parse errors are only logged, with no toast; hideLoading in the
-                            // finally block runs on every path through onSuccess.
+                            // Parse errors are only logged, with no toast, and the button is
+                            // enabled again; hideLoading in the finally block runs on every path
+                            // through onSuccess.
                             MyLog.e(TAG, e.getMessage());
+                            btn_unbind.setEnabled(true);
                         } finally {
                             UIHelper.hideLoading();
                         }
@@ -105,11 +121,27 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // A transport failure is only logged and shows no toast; the button stays
-                        // disabled.
+                        // A transport failure is logged, toasted and enables the button again so
+                        // the user can retry.
                         MyLog.e(TAG, s);
+                        UIHelper.toastMessage(mContext, TEXT_NETWORK_FAILED);
+                        btn_unbind.setEnabled(true);
                         UIHelper.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Shows the given Weibo account with the unbind button enabled, or the unbound text with the
+     * button disabled when the account is null or blank.
+     */
+    private void showBindState(String sinaCode) {
+        boolean bound = sinaCode != null && sinaCode.trim().length() > 0;
+        if (bound) {
+            tv_sina.setText(sinaCode);
+        } else {
+            tv_sina.setText(TEXT_UNBOUND);
+        }
+        btn_unbind.setEnabled(bound);
+    }
 }
